The shared base for the app's screen tests repeats the same small mechanics in many helpers: the "run the main looper" line appears in nearly every helper, two helpers click list rows with the same code, two overloads of the typing helper each look the view up themselves, and waiting for a view's text is written once as a helper and again by hand with anonymous or inline conditions. Tidy these so each mechanic lives in one place. Every test must keep calling the same helpers with the same results and the same timeout messages.

The base class is the toolkit every screen test leans on. It starts the web-service replacement, logs in, opens drawer rows, types into fields, reads toasts and dialogs, and waits for the screens' AsyncTasks by polling the main looper. Reading through it, the helpers have grown one at a time, and the same few mechanics are spelled out again in each of them.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle();`. It stands in `waitUntil`, at the end of `logIn`, in `openDrawerItem`, at the start of `toast` and `dialogMessage`, at the end of `click`, and in `tap`. Each copy means the same thing, "let whatever the app posted to the main thread run now", but nothing names that idea. I want one small static helper for it and every helper calling that instead. I call it `runMainLooper` rather than `idle`, because a short common name is more likely to clash with something a test class already declares, and a static method in the base cannot be overridden by an instance method of the same signature in a subclass.

The second repetition is clicking a row of an adapter view. `openDrawerItem` and `click` both build the row view with `getAdapter().getView(position, null, list)`, call `performItemClick`, and then idle the looper. They differ in one argument only: the drawer helper passes the position as the item id, while `click` passes `getAdapter().getItemId(position)`. I must not flatten that difference; the drawer's adapter probably reports its position as the id anyway, but I have not checked, and the drawer tests currently receive the position. So the shared private helper takes the id as a parameter, `openDrawerItem` passes `position`, and `click` passes `getItemId(position)`. Both keep their signatures, so calls like `openDrawerItem(home, 2)` and `click((ListView) ..., option)` still compile and receive the same clicks.

Third, the two `type` overloads. One takes an `Activity` and one a `View`, and each does its own `findViewById` cast to `EditText` and `setText`. An activity's `findViewById` looks through its window, whose decor view holds the content, so the activity overload can hand the decor view to the view overload. The view lookup and the cast then live in one method. `logIn` and the register tests keep calling `type(login, ...)` and `type(again, ...)` with an activity and get the same field filled.

Fourth, waiting for a view's text. `waitText` exists, but it wraps its condition in an anonymous `Callable` class, while `likeThenUnlike` writes the same wait twice by hand with lambdas comparing `textView_like_count` to "1" and then "0". The reason it does not call `waitText` is visible: `waitText` uses the value itself as the description passed to `waitUntil`, so a timeout there reads "timed out waiting for 1", whereas `likeThenUnlike` says "timed out waiting for the like" and "...the unlike". Those messages are what someone reads when the like button breaks, so they must stay. I add a four-argument `waitText` whose first argument is the description; the three-argument form delegates with the value as its description, exactly as today, and `likeThenUnlike` uses the four-argument one with "the like" and "the unlike". The comparison changes from `text(...).equals("1")` to `"1".equals(text(...))`; `text` returns `getText().toString()`, which is never null, so both forms answer the same.

While there, the anonymous `Callable` in `logIn`, which waits for `login.isFinishing()`, becomes a lambda like the ones already in the file. `login` is already final, so the capture is unchanged.

Fifth, `waitUntil`'s loop is more tangled than it needs to be: a `Boolean ok = null` that is immediately reassigned, a try that maps a `RuntimeException` to false, a `Boolean.TRUE.equals` check with an early return, then the deadline and the sleep. I pull "idle the looper, then ask the condition, treating a thrown runtime exception as not yet" into a private helper that returns a plain boolean, and the loop becomes "while it does not hold, fail past the deadline, else sleep 20 ms". The order of steps per round is the same as now: idle, evaluate, return on success, compare against the deadline, sleep. A condition that returns null still counts as false, because `Boolean.TRUE.equals(null)` is false. A checked exception from `condition.call()` still propagates, since the helper declares `throws Exception` just as `waitUntil` does.

I considered going further and making `logIn` click through `tap`, or making `likeThenUnlike` click through `tap`. `tap` idles the looper immediately after the click, and `waitUntil` idles again on its first round, so the effect would be nearly the same. But that changes when the looper runs relative to the click in a way the tests never asked for. Those lines stay as they are, and I keep the change to the mechanics that are literally duplicated.

I also looked at `openNext` and `startApp`, which both use `buildActivity(...).setup().get()`. That is one library call chain used in two places with different arguments, not a duplicated mechanic, so I leave it. The same goes for `draw`, which has no twin in the file.

Edge cases. For `waitUntil` with a condition that throws a `RuntimeException` every time, say a view that has not been inflated yet producing a `NullPointerException` inside `text`, the old loop sets `ok = false`, misses the early return, checks the deadline and sleeps. The new loop gets false from the helper and does the same, failing with "timed out waiting for " plus the description after thirty seconds. For a condition that is already true, the old loop idles once and returns; the new loop idles once inside the helper, sees true, and never enters the body.

Two worked examples. With `waitText(list.getChildAt(3), R.id.textView_comment_count, "2")` from the wall tests, today the description is "2" and the condition is `"2".equals(text(row, id))`. After the change the three-argument form forwards "2" as the description and the same view, id and value, so the condition and any timeout message, "timed out waiting for 2", are identical. With `likeThenUnlike(screen)` where the like request never completes, today the first wait times out with "timed out waiting for the like"; after the change the four-argument `waitText` gets "the like" as its description and fails with the same words after the same thirty seconds.

Compatibility. Every helper keeps its name, static modifier, parameters and return type. The new helpers are additions: `runMainLooper` is package-visible like the other helpers so tests may use it, the row-click and condition helpers are private, and the four-argument `waitText` is an overload whose arity cannot be confused with the existing one. `Callable` is still imported and still used by `waitUntil`'s signature. `ListView` stays in use in `openDrawerItem`'s cast.

What tests should pin down is already exercised by the existing suites: drawer navigation through `openDrawerItem`, list clicks through `click`, login through `logIn` and the typing helpers, dialog and toast reading, and the like round-trip through `likeThenUnlike`. If any of them changed behaviour, those suites would show it, since they drive these exact helpers. No assertion anywhere gets weaker; the checks in `likeThenUnlike`, including the button-text `assertEquals` between the two waits, stay exactly where they are.

@@ -95,20 +95,25 @@
 		}
 	}
 
+	/** Runs what the app has posted to the main looper so far. */
+	static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper, then asks the condition; a condition that throws does not hold yet. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		runMainLooper();
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for up to thirty seconds. */
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Boolean ok = null;
-			try {
-				ok = condition.call();
-			} catch (RuntimeException e) {
-				ok = false;
-			}
-			if (Boolean.TRUE.equals(ok)) {
-				return;
-			}
+		while (!holds(condition)) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for " + what);
 			}
@@ -140,25 +145,19 @@
 		type(login, R.id.editText_login_username, username);
 		type(login, R.id.editText_login_password, "secret1");
 		login.findViewById(R.id.button_login).performClick();
-		waitUntil("login", new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitUntil("login", () -> login.isFinishing());
 		FutBolMaxHomeActivity home = (FutBolMaxHomeActivity) openNext(login);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		return home;
 	}
 
-	/** Taps a row of the home screen's drawer. */
+	/** Taps a row of the home screen's drawer; the drawer is told the row's position as its id. */
 	static void openDrawerItem(BaseActivity home, int position) {
-		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem((ListView) home.findViewById(R.id.left_drawer), position, position);
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		type(a.getWindow().getDecorView(), id, text);
 	}
 
 	static void type(View root, int id, String text) {
@@ -170,13 +169,13 @@
 	}
 
 	static String toast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The message of the dialog shown last (the app's customTostDialog). */
 	static String dialogMessage() {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d instanceof AlertDialog) {
 			TextView message = (TextView) d.findViewById(android.R.id.message);
@@ -186,8 +185,13 @@
 	}
 
 	static void click(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(list, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks a row of a list, reporting the given id, and runs the main looper after it. */
+	private static void clickItem(AdapterView<?> list, int position, long id) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+		runMainLooper();
 	}
 
 	static String string(int id) {
@@ -207,24 +211,25 @@
 
 	static void tap(View root, int id) {
 		root.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	static void waitText(final View root, final int id, final String value) throws Exception {
-		waitUntil(value, new Callable<Boolean>() {
-			public Boolean call() {
-				return value.equals(text(root, id));
-			}
-		});
+		runMainLooper();
+	}
+
+	static void waitText(View root, int id, String value) throws Exception {
+		waitText(value, root, id, value);
+	}
+
+	/** Runs the main looper until the view's text is the value; WHAT names the wait if it times out. */
+	static void waitText(String what, final View root, final int id, final String value) throws Exception {
+		waitUntil(what, () -> value.equals(text(root, id)));
 	}
 
 	/** Likes a details screen's item and takes the like back: the count and the button's text follow. */
 	static void likeThenUnlike(final View screen) throws Exception {
 		screen.findViewById(R.id.textView_like).performClick();
-		waitUntil("the like", () -> text(screen, R.id.textView_like_count).equals("1"));
+		waitText("the like", screen, R.id.textView_like_count, "1");
 		assertEquals(string(R.string.activity_unlike), text(screen, R.id.textView_like));
 		screen.findViewById(R.id.textView_like).performClick();
-		waitUntil("the unlike", () -> text(screen, R.id.textView_like_count).equals("0"));
+		waitText("the unlike", screen, R.id.textView_like_count, "0");
 	}
 
 	/** Lays the screen out at 480x800, draws it to target/NAME.png (to look at) and returns it. */
